In `WaterMeterMechanicMBusUpsertViewModel`, the upsert coroutine starts on the IO dispatcher and then switches back to the main thread separately in the response path and in the failure path. Only the network request needs a background thread, so the repeated switching hides a short piece of logic under extra nesting. Please simplify the flow so that thread handling appears once, around the request. Successful bodies, failed responses and thrown exceptions must reach the same LiveData in the same order as today, and a request cancelled with the ViewModel must still report nothing.

The coroutine in the upsert call is launched with `viewModelScope.launch(Dispatchers.IO)`, so everything in it runs on a background thread unless it says otherwise. The only statement that needs that thread is the Retrofit call. Everything after it either touches LiveData or writes to `MyErrorHandler` and the log, and the code wants that on the main thread. The result is two `withContext(Dispatchers.Main)` blocks, one after the response arrives and one in the `catch`.

The cause is the choice of the default dispatcher. `viewModelScope` already runs on the main dispatcher, so the launch overrides a useful default and both outcomes then have to undo the override. If I launch without a dispatcher and wrap only the request in `withContext(Dispatchers.IO)`, the two switches back become unnecessary. The success and error branches each lose one nesting level, and there is a single place that says which work belongs on a background thread.

A smaller alternative would keep the IO launch, catch the exception into a variable and enter one shared main block afterwards. That needs a nullable response and a nullable exception side by side, plus a check to tell the cases apart. It would also move the delivery out of the `try`. Today an exception thrown while `errorLiveData.value = response` notifies its observers lands in the same `catch`, and I do not want to change that. Keeping the whole flow inside one `try` avoids both problems.

Cancellation is the one place where the straightforward version would change behaviour. When the ViewModel is cleared during a request, the scope is cancelled and the suspended call throws. The broad `catch (e: Exception)` receives that exception, but its first statement today is `withContext(Dispatchers.Main)`, which throws again in a cancelled coroutine before its block runs. So `MyErrorHandler.exceptionError` stays untouched and no null is set, although nothing in the code says this is intended. Without that switch, the handler would record a cancellation as if it were a failed request.

I therefore call `ensureActive()` first in the `catch`. It throws when the coroutine is cancelled and does nothing otherwise, which matches the effect that the old context switch had by accident. Rethrowing only `CancellationException` would be close, but it tests the type of the exception and not the state of the coroutine. A request aborted by cancellation could also surface as some other exception, and the state check covers that too. It needs one import from the coroutines library, which the class already uses.

Take a server that answers with status 400. Under the present lines the request runs on IO, the code switches to main, `isSuccessful` is false, and `errorLiveData` gets the whole `Response`, from which an observer can read 400. Under the new lines the coroutine starts on main, suspends while the request runs on IO, and resumes on main with the same `Response`, which goes to the same LiveData. For a request that throws an `IOException` with the message "timeout", both versions store that exception in `MyErrorHandler.exceptionError`, then set `errorLiveData` to null, then log "Catch error: timeout". An observer that reacts to null can still read the exception.

I leave the success path on `postValue`, although `value` would also work on the main thread. `postValue` delivers through a later main thread message, and switching it would alter when observers run relative to the log line after it. The coroutine also keeps writing to `upsertLiveData` and `errorLiveData`, the instances captured for this call, so the reasoning about a later call replacing the fields is unaffected.

Starting on the main dispatcher raises the question of whether a result could be set before the function returns. When the call comes from the main thread, the body may begin running immediately, but it suspends at `withContext(Dispatchers.IO)`, and the resumption has to be dispatched back to main. The caller therefore gets its LiveData first. The service lookup stays inside the IO block together with the request, so any setup it does on first use is still kept off the main thread. `WaterMeterDetailFragment` obtains this ViewModel through `viewModels`, and neither the constructor nor the function signature changes. The opening comment speaks of an IO coroutine, so it has to say that the request uses the IO dispatcher instead.

A test should replace the main dispatcher and cover four outcomes: a successful body, an unsuccessful response, an exception, and cancellation while the request is suspended. The exception case should check that `exceptionError` is already set when null arrives. The cancellation case matters most, because it should find `exceptionError` unchanged and no value on either LiveData. Faking the request probably requires some way to substitute the API held by `RetrofitService`, which still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Sends a mechanic M-Bus water meter upsert through a Retrofit API on an IO coroutine and reports
+ * Sends a mechanic M-Bus water meter upsert through a Retrofit API on the IO dispatcher and reports
  * the outcome through two LiveData streams. The body of a successful response goes to the LiveData
  * returned by the call. A failed response object goes to responseErrorModel, or null if the
  * request threw. Each call replaces both streams, so callers should read responseErrorModel only
@@ -18,6 +18,7 @@
 import com.example.testnavigationcopy.utils.MyErrorHandler
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.Response
@@ -49,35 +50,35 @@
         // The coroutine sets this call's instances, not the fields, which a later call may replace.
         val upsertLiveData = _waterMeterUpsertLiveData
         val errorLiveData = _responseErrorModel
-        viewModelScope.launch(Dispatchers.IO) {
-
+        // viewModelScope runs on the main thread, so only the request itself switches to IO.
+        viewModelScope.launch {
             try {
                 // Any exception thrown here, such as a network failure, goes to the catch below
                 // instead of producing a response.
-                val response = RetrofitService.waterMeterMechanicMBusUpsertApi
-                    .upsertMechanicMBusWaterMeter(token,apiKey, waterMeterMechanicMBusUpsertModel)
-                withContext(Dispatchers.Main) {
-                    if (response.isSuccessful) {
-                        // A successful response without a body posts null.
-                        upsertLiveData.postValue(response.body())
-                        Log.i(TAG, "response.error(success): ${response.body()?.error}")
-                    } else {
-                        Log.i(TAG, "Response Error Body: ${response.message()}")
-                        // The whole Response is passed on, so observers can read its status code
-                        // or error body.
-                        errorLiveData.value = response
-                    }
+                val response = withContext(Dispatchers.IO) {
+                    RetrofitService.waterMeterMechanicMBusUpsertApi
+                        .upsertMechanicMBusWaterMeter(token, apiKey, waterMeterMechanicMBusUpsertModel)
+                }
+                if (response.isSuccessful) {
+                    // A successful response without a body posts null.
+                    upsertLiveData.postValue(response.body())
+                    Log.i(TAG, "response.error(success): ${response.body()?.error}")
+                } else {
+                    Log.i(TAG, "Response Error Body: ${response.message()}")
+                    // The whole Response is passed on, so observers can read its status code
+                    // or error body.
+                    errorLiveData.value = response
                 }
             } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    // A failed request leaves no response, so null is posted.
-                    MyErrorHandler.exceptionError = e
-                    // This is set after exceptionError, so an observer that reacts to null can
-                    // already read the exception.
-                    errorLiveData.value = null
-                    Log.i(TAG, "Catch error: ${e.message}")
-                }
-
+                // Clearing the ViewModel cancels the request. That is not a failure to report, so
+                // this throws again if the coroutine is cancelled.
+                ensureActive()
+                // A failed request leaves no response, so null is posted.
+                MyErrorHandler.exceptionError = e
+                // This is set after exceptionError, so an observer that reacts to null can
+                // already read the exception.
+                errorLiveData.value = null
+                Log.i(TAG, "Catch error: ${e.message}")
             }
         }
         // This is the same new instance the coroutine fills.
